When a collaboration binds more than one of its ports to the same connector, the connector keeps that collaboration once per port. Each business object the application sends then runs the collaboration's scenario once per bound port, so one event is processed two or more times. The list of bound collaboration names repeats that collaboration, and binding the same port twice records a second subscription. A collaboration should run each delivered object exactly once, however many of its ports point here. Each collaboration name and each port subscription should appear only once.

Right now `bindPort` does three things unconditionally. It tells the collaboration to bind the port to this connector. It appends a `CwConnectorSubInfo` for the collaboration and port to `subscriptions`. It appends the collaboration itself to `collaborations`. Nothing checks whether the collaboration or the port is already known. The two vectors therefore grow by one entry per call, not one entry per collaboration.

That becomes a real fault in `deliverBusObj`. It walks `collaborations` from first to last and calls `executeScenario(bo.getVerb(), busObj)` on each element. It builds a fresh `BusObj` copy of the incoming object for each call. If a collaboration has bound both an input and an output port to the same connector, it sits in the vector twice and its scenario runs twice for one object from the application. Scenarios write to the application through their ports, so running one twice can produce duplicate creates or updates. A failing collaboration also has its message logged twice, though the returned status is the same `FAIL` either way.

Here is a concrete case. A collaboration named "Sync" binds ports "From" and "To" to the connector, and the application delivers one object with verb "Create". Today `collaborations` holds that collaboration at positions 0 and 1, and `executeScenario("Create", ...)` runs twice. `getCollabNames` walks `subscriptions` and returns one name per subscription, so it gives ["Sync", "Sync"]. After the fix, the scenario runs once and `getCollabNames` gives ["Sync"]. `getConnectorSubInfo` still reports both subscriptions, "Sync/From" and "Sync/To", because those are two genuinely different bindings.

The second form of the same weakness is binding the same port twice. Suppose `bindPort("Sync", c, "To")` is called twice. Today that adds a second identical subscription and a third copy of the collaboration. After the fix, the repeated call adds nothing to either vector. I still pass the call through to `collaboration.bindPort(portName, this)`. Re-binding the port to the same connector is what the caller asked for, and skipping it would change what the collaboration sees on a repeated call.

So there are two separate identities to keep apart. A subscription is identified by collaboration name plus port name. A collaboration to deliver to is identified by the collaboration instance. I keep `subscriptions` as the record of port bindings, since `getConnectorSubInfo` returns it and probably feeds the server's view of which ports the connector serves. I make `collaborations` a set of distinct instances kept in binding order.

To test whether a subscription already exists, I need the port name of each existing one. The `collabName` field of `CwConnectorSubInfo` is already read in this class, but nothing here reads a port name back from it. I would rather not assume a field I have not used. Instead I keep a parallel vector, `subscribedPorts`, that holds the port name at the same position as each subscription. `bindPort` is the only place that adds to either vector, so the two stay aligned. A small private search walks `subscriptions`, compares the `collabName` field and the port at the same position, and returns the index or -1.

For the collaboration check I compare by reference, not with `Vector.contains`. `contains` goes through `equals`, and I do not want delivery to depend on whether `BaseCollaboration` overrides it. What matters is whether this exact object would have its scenario run twice. A second small private search does an identity loop over `collaborations`. This has a side effect. Two different collaboration instances that happen to share a name are both still delivered to, exactly as today. Only the repetition of the very same instance goes away.

I considered an alternative: leave `bindPort` alone and deduplicate inside `deliverBusObj` on each call. That would fix delivery but leave `getCollabNames` and the subscription list wrong. It would also pay the cost on every delivered object instead of once at binding time. Fixing the data at the point where it is recorded keeps every reader consistent. `deliverBusObj` itself then needs no logic change, only its comment.

Name comparisons have to tolerate a null collaboration or port name. Today nothing rejects a null name; it simply gets stored. So the comparison checks for null before calling `equals`, and binding with a null name keeps working and is deduplicated like any other name. Wherever identity and names disagree, I follow the rule above. The same name with a new instance still gets a delivery slot, while the subscription "Name/Port" is recorded once.

`getCollabNames` is documented by its name as the names of the collaborations bound here. Today it returns one entry per subscription. Once subscriptions are unique it would still repeat a collaboration that binds several ports. So I build the result from the subscriptions but skip names already collected, keeping the order in which each name first appeared. `Vector.contains` is fine here because the elements are strings, and it handles null.

A caller will notice three things. `getCollabNames` no longer repeats a name. A collaboration bound through several ports runs each delivered object once instead of once per port. A repeated `bindPort` for the same collaboration and port no longer lengthens `getConnectorSubInfo`. For a connector whose collaborations each bind a single port once, which is how the engine and the existing tests appear to use it, every result stays as it is.

The return value of `deliverBusObj` keeps its meaning. It is `SUCCEED` unless some collaboration threw `CollaborationException`, and then it is `FAIL`. Each failing collaboration is now logged once. The per-collaboration copy of the object through `new BusObj(bo.getName())` and `set(bo)` stays, so collaborations still never share one instance.

Three comments become false or incomplete and need mending. The class comment describes binding ports with `bindPort`, and it should state that a collaboration binding several ports still runs each object once. The comment on `deliverBusObj` says it runs the scenario on every bound collaboration, and it should say "once" on each, however many of its ports are bound. The comment on `bindPort` should describe what a repeated binding does. I also add short comments on the fields to explain the new parallel vector and what `collaborations` now holds.

A test should bind one collaboration that counts its scenario runs through two ports of the same connector, then call `deliverBusObj` once. It should assert that the count is 1, that `getCollabNames` has length 1, and that `getConnectorSubInfo` has length 2. Binding one of those ports a second time should leave `getConnectorSubInfo` at length 2. A second case with two distinct collaboration instances should show that both still run, so the identity rule is pinned down as well.

@@ -45,6 +45,8 @@
  *                                        ConnectorApplication), DATA_FILE = its data file (relative:
  *                                        see BusObjSpecDirectory.resolvePath), VERSION (optional)
  * and binds each collaboration port it serves with bindPort(collabName, collaboration, portName).
+ * A collaboration may bind several of its ports to the connector; it still runs each business
+ * object the application sends once.
  * When the configuration has a benchmark for the connector (see ReposBenchMark), the connector
  * starts it and hands it the objects it generates.
  */
@@ -61,6 +63,9 @@
 	private ConnStatus status = new ConnStatus();
 	private AppStatus appStatus = new AppStatus();
 	private Vector subscriptions = new Vector();
+	// the port name of each subscription, at the subscription's position
+	private Vector subscribedPorts = new Vector();
+	// the collaborations bound to this connector, each once however many of its ports are bound
 	private Vector collaborations = new Vector();
 	private ConnectorMonitorHandler monitorHandler;
 	BenchSourceObjectCreator workloadGenerator;
@@ -132,13 +137,56 @@
 	}
 
 	/**
-	 * Binds the port of the collaboration (named collabName) to this connector.
+	 * Binds the port of the collaboration (named collabName) to this connector. A port that is bound
+	 * already is subscribed once; a collaboration bound through several ports is kept once, so that
+	 * it runs each business object delivered to the connector once.
 	 */
 	public void bindPort(String collabName, BaseCollaboration collaboration, String portName)
 	{
 		collaboration.bindPort(portName, this);
-		subscriptions.addElement(new CwConnectorSubInfo(collabName, portName));
-		collaborations.addElement(collaboration);
+		if (findSubscription(collabName, portName) < 0)
+		{
+			subscriptions.addElement(new CwConnectorSubInfo(collabName, portName));
+			subscribedPorts.addElement(portName);
+		}
+		if (findCollaboration(collaboration) < 0)
+		{
+			collaborations.addElement(collaboration);
+		}
+	}
+
+	/**
+	 * The position in subscriptions of the subscription of the port of the collaboration named
+	 * collabName, or -1 if the port is not bound to this connector.
+	 */
+	private int findSubscription(String collabName, String portName)
+	{
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			String boundCollab = ((CwConnectorSubInfo) subscriptions.elementAt(i)).collabName;
+			String boundPort = (String) subscribedPorts.elementAt(i);
+			if ((boundCollab == null ? collabName == null : boundCollab.equals(collabName))
+				&& (boundPort == null ? portName == null : boundPort.equals(portName)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position in collaborations of this very collaboration, or -1 if none of its ports is bound.
+	 */
+	private int findCollaboration(BaseCollaboration collaboration)
+	{
+		for (int i = 0; i < collaborations.size(); i++)
+		{
+			if (collaborations.elementAt(i) == collaboration)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getName()
@@ -187,7 +235,8 @@
 	}
 
 	/**
-	 * Runs the scenario named by the object's verb on every collaboration bound to this connector.
+	 * Runs the scenario named by the object's verb once on every collaboration bound to this
+	 * connector, however many of its ports are bound here.
 	 * @return ReturnStatusDescriptor.SUCCEED, or FAIL if a collaboration failed
 	 */
 	public int deliverBusObj(BusObjMsgObject bomObj)
@@ -242,14 +291,22 @@
 		application.doVerb((BusinessObject) item.getContent());
 	}
 
+	/**
+	 * The names of the collaborations bound to this connector, each once, in the order in which
+	 * their first port was bound.
+	 */
 	public String[] getCollabNames()
 	{
-		String[] names = new String[subscriptions.size()];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = ((CwConnectorSubInfo) subscriptions.elementAt(i)).collabName;
-		}
-		return names;
+		Vector names = new Vector();
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			String collabName = ((CwConnectorSubInfo) subscriptions.elementAt(i)).collabName;
+			if (!names.contains(collabName))
+			{
+				names.addElement(collabName);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void setAgentDomainState(int state)
